A free network that is first saved while no location fix is known is stored without coordinates, and it stays that way forever. Later scans that do have a fix show it on the map for that session, but the stored row is never given a place. The next time the saved set is opened, the network silently drops off the map. Such a network should take its place from the first later scan that has a fix. Places that are already stored must not move. There should also be a way to list the saved networks that still have no place.

Today saveScanResults reads one fix from locationClient.getLastLocation() for the whole batch. For every scanned network that FreeWifiChecker calls free, it builds a ContentValues with id, ssid and secured. It adds lat and lon only when the fix is non-null. The row is written with insertWithOnConflict and CONFLICT_IGNORE. The comment beside that call already admits the gap: an existing row is left as it is, so a network first saved with no fix keeps null coordinates on every later scan.

The effect shows up in two places. During a session, a later scan with a fix does call locationSource.showNetwork at that fix, because the show happens before the insert. The network therefore appears on the map. When the object is built again, though, the constructor replays only rows matching "lat IS NOT NULL", and this row is still null. The network that was on the map last session is now gone from it, with no way to recover short of removing and re-saving it. The app's own state contradicts what the user saw.

I want a row with no place to take the fix of the first scan that finds the network while a fix is known. That is the same "place where it was first seen" rule the class documentation states, read as "first seen with a known location". Rows that already have coordinates must keep them. That is the existing promise in the saveScanResults doc, and it is what CONFLICT_IGNORE protects.

The code suggests an obvious alternative: switch the insert to CONFLICT_REPLACE, or to an upsert that rewrites lat and lon. That would also fill the missing places, but it would move every saved network to wherever it was last scanned. That breaks the first-seen rule and changes what saved data means. Another option is to branch on the return value of insertWithOnConflict to detect an ignored insert. I would rather not lean on that return value for the ignore case.

A plain conditional update is simpler and cannot overwrite anything. After the insert, when a fix is known, I run an update that sets lat and lon with the selection "id = ? AND lat IS NULL". For a row that was just inserted with the fix, lat is already set, so the update matches nothing. For a row that already has a place, it matches nothing. Only a row stored without coordinates is touched. The cost is one extra statement per free network in a batch that has a fix, which is small next to the insert itself. I put this in a private helper, fillMissingLocation, next to saveScanResults.

I test on lat alone, matching the constructor's replay condition. Rows are only ever written with both lat and lon or with neither, so lat is a faithful marker of whether a place exists. The comment beside showNetwork needs a small correction. The network is still shown again at the new fix when it is already saved, but "its stored place is kept" now holds only when a stored place exists. A missing place takes this very fix, so what the user sees matches what gets stored. The CONFLICT_IGNORE comment also has to lose its sentence about null coordinates persisting, since that becomes false.

For the listing I add getUnlocatedNetworks, which returns the saved rows whose lat is null, ordered by ssid like getSavedNetworks. getSavedNetworks and the new method would otherwise repeat the same cursor loop, so both go through a private queryElements that takes a selection, where null means all rows. getSavedNetworks keeps its result and ordering: it still selects nothing and orders by "ssid". So FavouritesAdapter, which adds all of getSavedNetworks to its items, gets the same list as before. contains, remove and isClosed are untouched, so ListAdapterHelper, AdapterHelper and WifiScanner's contains and remove calls behave as they do now.

Here is an example. Scan one runs with no fix and finds free network X with ssid "cafe". Both today and afterwards, X is saved with null lat and lon and is not shown. Scan two runs with a fix at latitude 52.0 and longitude 4.0. Today showNetwork is called for X at 52.0, 4.0, the insert is ignored, and the row stays null. On reopening, the constructor skips X and it is off the map. With the change, the same show happens, then the update sets lat 52.0 and lon 4.0. On reopening, the constructor calls showNetwork for X at 52.0, 4.0.

Scan three then runs with a fix at 53.0, 5.0. Both today and afterwards, X is shown at 53.0, 5.0 for the session. The update matches nothing because lat is no longer null, so the stored place stays 52.0, 4.0. After scan one, getUnlocatedNetworks returns X; after scan two it returns an empty list.

There are a few edge cases. A network that FreeWifiChecker rejects never reaches the insert or the update, as today. A batch with no fix does no update at all, so rows stay null until a located scan arrives. If a network is removed and later re-scanned, it is inserted fresh with whatever fix is current, exactly as now. Within one batch that contains the same id twice, the first occurrence inserts with the fix, and the second finds lat set and changes nothing. The stored format is unchanged: same table, same columns, same order. Existing databases with null rows simply start healing on the next located scan, with no migration needed.

A test should pin down the healing. Save a network with a null last location, then save it again with a fix, then build a second object on the same database. That reopened object should show the network at the second fix. A third save at a different fix should leave the stored place where it was. getUnlocatedNetworks should list the network after the first save and be empty after the second. getSavedNetworks should return the same single network throughout.

The header comment and the class documentation both describe when networks get their place, so they gain a sentence about the deferred place. The constructor's note that rows without a fix are skipped stays true, and I extend it to say the skip lasts until a later scan supplies a place.

@@ -2,8 +2,9 @@
  * Keeps free networks found by scans in an on-device SQLite table, with the place they were first
  * seen, and feeds those places to LocationSource. The constructor opens the database, creates the
  * table if it does not exist, and replays every located row onto the map. saveScanResults filters
- * a scan through FreeWifiChecker and stamps it with LocationClient's last fix. The other methods
- * query or delete rows by network id.
+ * a scan through FreeWifiChecker and stamps it with LocationClient's last fix, which also becomes
+ * the place of any saved row that still has none. The other methods query or delete rows by
+ * network id, or list the rows that still have no place.
  */
 package app.data.local;
 
@@ -24,7 +25,8 @@
 /**
  * The saved networks: each free network a scan finds is kept, with the place where it was first
  * seen, in a database on the device, so the set outlives the app's process. Saved networks are
- * put on the map when the set is opened and when they are saved.
+ * put on the map when the set is opened and when they are saved. A network saved while no fix was
+ * known gets its place from the first later scan that has one.
  */
 public class LocationApi {
     /**
@@ -48,7 +50,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                 + " (id TEXT PRIMARY KEY, ssid TEXT, secured INTEGER, lat REAL, lon REAL)");
         // A null projection returns all columns in table order, so index 3 is lat and index 4 is
-        // lon. Rows saved without a fix are skipped here.
+        // lon. Rows saved without a fix are skipped here until a later scan gives them a place.
         try (Cursor cursor = db.query(TABLE, null, "lat IS NOT NULL", null, null, null, null)) {
             while (cursor.moveToNext()) {
                 locationSource.showNetwork(toElement(cursor), cursor.getDouble(3), cursor.getDouble(4));
@@ -69,7 +71,10 @@
         db.delete(TABLE, "id = ?", new String[]{element.getId()});
     }
 
-    /** Saves the free ones among the scanned networks; a network already saved keeps its place. */
+    /**
+     * Saves the free ones among the scanned networks; a network already saved keeps its place. A
+     * saved network that has no place yet takes the current fix, if there is one.
+     */
     public void saveScanResults(List<WifiElement> scanResults) {
         // One fix serves the whole batch. With no fix, networks are still saved but with null lat
         // and lon.
@@ -86,13 +91,29 @@
                 values.put("lat", location.getLatitude());
                 values.put("lon", location.getLongitude());
                 // Shown before the insert, so a network that is already saved is shown again at
-                // the new fix even though its stored place is kept.
+                // the new fix; a stored place is kept, and only a missing one takes this fix.
                 locationSource.showNetwork(element, location.getLatitude(), location.getLongitude());
             }
-            // CONFLICT_IGNORE leaves an existing row as it is. A network first saved with no fix
-            // therefore keeps null coordinates on later scans.
+            // CONFLICT_IGNORE leaves an existing row as it is, so the first place stays the
+            // network's place.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (location != null) {
+                // A network first saved with no fix gets its place from the first scan that has
+                // one. A row just inserted already has lat, so the update matches nothing.
+                fillMissingLocation(element.getId(), location);
+            }
         }
+    }
+
+    /**
+     * Gives a saved network with no place the given fix. Rows that already have a place are left
+     * as they are. Rows are written with both lat and lon or with neither, so lat alone tells.
+     */
+    private void fillMissingLocation(String id, Location location) {
+        ContentValues values = new ContentValues();
+        values.put("lat", location.getLatitude());
+        values.put("lon", location.getLongitude());
+        db.update(TABLE, values, "id = ? AND lat IS NULL", new String[]{id});
     }
 
     /** A protected network that is not among the saved ones is closed to the user. */
@@ -101,14 +122,27 @@
     }
 
     public List<WifiElement> getSavedNetworks() {
-        List<WifiElement> saved = new ArrayList<>();
         // Ordered by ssid and including rows with no location, unlike the constructor's replay.
-        try (Cursor cursor = db.query(TABLE, null, null, null, null, null, "ssid")) {
+        return queryElements(null);
+    }
+
+    /**
+     * The saved networks that still have no place, ordered by ssid. They are not on the map until
+     * a scan with a fix finds them again.
+     */
+    public List<WifiElement> getUnlocatedNetworks() {
+        return queryElements("lat IS NULL");
+    }
+
+    /** Rows matching the selection, or all rows for a null selection, ordered by ssid. */
+    private List<WifiElement> queryElements(String selection) {
+        List<WifiElement> elements = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, null, selection, null, null, null, "ssid")) {
             while (cursor.moveToNext()) {
-                saved.add(toElement(cursor));
+                elements.add(toElement(cursor));
             }
         }
-        return saved;
+        return elements;
     }
 
     private static WifiElement toElement(Cursor cursor) {
